The variable-size field writers all take a keep_null argument, but a null value is dropped whichever way it is set. A caller who asks for the null to be kept gets the same output as one who does not, so a reader cannot tell a field that was set to null from one that was never written. Honour the argument in every writer that accepts it, and leave output unchanged when it is false.

Every writer that accepts keep_null starts the same way: if field is null, it returns. The flag is never consulted on that path, which is the only path where a name like that can mean anything. So writeStringField with key 3, a null string and keep_null true puts zero bytes in the parcel, exactly as it does with keep_null false. The comment on writeBundleField even states that a null bundle leaves no key behind, without mentioning the flag.

The format already has room for an explicit null. The comment at the top of the class says each field is led by an int with the key in the low 16 bits and the body size in the high 16 bits. A field with no body is therefore a lone int with 0 in the high half, which is just the key itself. For key 3 and a null string with keep_null true, the new output is the single int 0x00000003, four bytes. With keep_null false it stays at zero bytes, and a non-null value never enters the branch, so its encoding does not move.

I considered the variable-size form instead, 0xffff in the high half followed by a length of 0. It costs eight bytes rather than four, and it announces a body in the separate-length style when there is none to describe. A size of 0 directly in the key's int says the same thing more plainly and needs no placeholder or seek. I also prefer one small private helper to repeating the test in each method: the meaning of a kept null then lives in one place, and the bundle, parcelable, parcelable array, parcelable list, string, string list and binder writers cannot drift apart. Fixing only some of them would leave the same argument meaning different things from one method to the next.

The visible consequence is for callers that pass true with a null value: they now emit four more bytes. That is what the argument asks for, but the readers at the other end should be checked, since they have to accept a size of 0 as null for these types; a reader that steps over fields by their stated size probably copes already. The helper writes the key as it stands, so it relies on the key fitting in the low 16 bits, as the described layout does anyway. Null elements inside an array or list are a separate matter, because keep_null speaks about the field as a whole. The bundle comment and the class comment both need to describe the two outcomes.

A test should call each of the seven writers with null and both flag values, checking that false leaves the data position where it was and that true advances it by four and reads back as the bare key. It is also worth writing an int field straight after a kept null, to confirm that its key follows immediately, and checking that an empty string still differs from a kept null.

@@ -2,7 +2,8 @@
  * Writes values into a Parcel as keyed fields, each led by an int whose low 16 bits hold the key
  * and whose high 16 bits hold the body size in bytes. Fixed-size values put 4 or 8 in the high
  * half. Variable-size values put 0xffff there, write a placeholder length of 0, write the body,
- * then seek back to overwrite the placeholder with the real byte count. A whole object is framed
+ * then seek back to overwrite the placeholder with the real byte count. A null value writes
+ * nothing or, if keep_null is set, its key alone with a size of 0. A whole object is framed
  * by writeHeaderStart, then its fields, then writeHeaderEnd.
  */
 package o;
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class ParcelFields {
+
+    /**
+     * Stands in for a field whose value is null. With keep_null the key is written with size 0 in
+     * the high half and no body, so readers can tell a null field from an absent one; for example,
+     * key 3 writes 0x00000003. Without it nothing is written.
+     */
+    private static void writeNullField(final Parcel parcel, final int key, final boolean keep_null) {
+        if (keep_null) {
+            parcel.writeInt(key);
+        }
+    }
 
     /**
      * Prefixes one object with its byte length: a placeholder int is written, the object is
@@ -42,10 +54,12 @@
     }
 
     /**
-     * A null bundle writes nothing, not even the key, so readers find the field absent.
+     * A null bundle writes only its key with size 0 if keep_null is set. Otherwise it writes
+     * nothing, not even the key, so readers find the field absent.
      */
     public static void writeBundleField(final Parcel parcel, final int key, final Bundle field, final boolean keep_null) {
         if (field == null) {
+            writeNullField(parcel, key, keep_null);
             return;
         }
 
@@ -111,6 +125,7 @@
     public static <T extends Parcelable> void writeParcelableArray(
             final Parcel parcel, final int key, final T[] field, final int mode, final boolean keep_null) {
         if (field == null) {
+            writeNullField(parcel, key, keep_null);
             return;
         }
 
@@ -141,6 +156,7 @@
 
     public static void writeParcelableField(final Parcel parcel, final int key, final Parcelable field, final int mode, final boolean keep_null) {
         if (field == null) {
+            writeNullField(parcel, key, keep_null);
             return;
         }
 
@@ -158,6 +174,7 @@
     public static <T extends Parcelable> void writeParcelableListField(
             final Parcel parcel, final int key, final List<T> field, final boolean keep_null) {
         if (field == null) {
+            writeNullField(parcel, key, keep_null);
             return;
         }
 
@@ -192,6 +209,7 @@
 
     public static void writeStringField(final Parcel parcel, final int key, final String field, final boolean keep_null) {
         if (field == null) {
+            writeNullField(parcel, key, keep_null);
             return;
         }
 
@@ -208,6 +226,7 @@
 
     public static void writeStringListField(final Parcel parcel, final int key, final List<String> field, final boolean keep_null) {
         if (field == null) {
+            writeNullField(parcel, key, keep_null);
             return;
         }
 
@@ -225,6 +244,7 @@
 
     public static void writeStrongBinderField(final Parcel parcel, final int key, final IBinder field, final boolean keep_null) {
         if (field == null) {
+            writeNullField(parcel, key, keep_null);
             return;
         }
 
